The cinema hot-film gallery adapter builds a fresh cell on every getView call and ignores any cell the widget offers back. It also keeps each cell's child views in shared adapter fields that only ever point at the most recently built cell. Because of this, changing the selected film does nothing visible until the gallery happens to ask for the cells again, so the dim overlay lags behind the selection. The adapter should reuse cells it is given. Each cell should keep track of its own views and position. A selection change should update the overlays of the cells already on screen straight away, without reloading their posters.

Right now getView starts with a local viewGroup set to null and never looks at arg1. The null check therefore always passes and a new cinemasinfo_gallery_item is inflated on every call. The four child views, imageView, iv_img_black, rl_reduce and tv_reduce, are then looked up and written into adapter fields. Those fields are only useful within the same call. As soon as the next getView runs, they point at a different cell, so the adapter has no way back to any cell it built earlier.

That is the root of the real gap. updateAdapter only assigns selectedPosition, and its own comment says the overlays change the next time the gallery calls getView. A caller that tracks selection calls updateAdapter(position), probably from a selection callback, and expects the chosen poster to light up. The adapter cannot do that, because it no longer knows which views belong to which position. The highlight is therefore stale until the widget rebuilds the cells for some unrelated reason.

Take a concrete case. The adapter is built with selectedPosition 0 and cells 0, 1 and 2 are on screen. Cell 0 has cinema_info_alpha_full_transparent as its overlay background, and cells 1 and 2 have cinema_info_alpha_black_bg. The user moves to the third film and the activity calls updateAdapter(2). Under the present lines selectedPosition becomes 2 but nothing is repainted: cell 0 still looks selected and cell 2 still looks dimmed. After the change, the same call walks the visible cells, so cell 2 gets the transparent overlay and cells 0 and 1 get the black one immediately.

The first thing to fix is where the child views live. I am replacing the four fields with a small static ViewHolder that holds the two image views, the promotion layout and its text view. It also holds the position the cell is currently showing. The holder is stored as the cell's tag when the cell is inflated. Once every cell carries its own holder, any code that can reach a cell can reach its views and knows which film the cell shows.

With the holder in place, getView can honour arg1. If the offered view exists and its tag is a ViewHolder, I reuse it and take the holder from the tag. Otherwise I inflate as before, look the children up once, and tag the new cell. I check the tag with instanceof rather than only testing for null, so a view from some other source is never cast blindly. The holder's position is set on every call, before anything reads it, because a reused cell can arrive showing a different film.

For updateAdapter to reach the visible cells, the adapter needs to know where they are. getView already receives the parent as arg2, so I keep it in a new field, mParent, whenever it is not null. updateAdapter then goes through mParent's children, reads each tag and repaints the overlay for every child that carries a ViewHolder. Children without a holder are left alone. If getView has never run, mParent is null and updateAdapter only stores the position, which is exactly today's behaviour.

I considered calling notifyDataSetChanged in updateAdapter, since it is the obvious BaseAdapter route. It would make the gallery ask for every cell again, and each getView builds a new ImageLoaderInputSize2 and starts displayImage. So a selection change would restart the poster loads for every visible cell, and where the widget offers no cell for reuse it would inflate them all again too. It would also trigger a data-changed layout pass for what is only a background swap. Repainting only the overlay avoids all of that.

I also considered keeping a list of every holder the adapter creates and walking that list instead. That list grows with each inflation and keeps cells alive after the gallery has dropped them. The parent's children are by definition the cells currently attached, which is exactly the set whose overlay matters. Cells attached later still get the right overlay from getView, because it reads the same selectedPosition.

The overlay decision is needed in two places now: getView and updateAdapter. I am moving it into a private applyOverlay(ViewHolder) so the two cannot drift apart. It compares selectedPosition with holder.position and sets either the transparent or the black background, exactly as the inline if/else does now. The comment explaining why only the chosen film is undimmed moves with it. A selectedPosition of -1, as the field's comment says, still matches no position and dims every cell.

The rest of getView keeps its behaviour but reads through the holder. The URL is still built from Contant.URL.IMG_BASE and the film picture, with getImageBaseUrl prefixed when it does not start with "http://". The loader still gets the same arguments, except that its target is holder.imageView. The promotion branch still hides rl_reduce when getPromotion is null or empty, and otherwise shows it with StringUtil.checkNull applied to the text. Both branches set the visibility explicitly. That matters now that cells can be reused: a reused cell that showed a price cut for its previous film is hidden again when the new film has no promotion.

For example, take a reused cell that last showed position 1 with promotion "5" and is now asked to show position 3, whose promotion is an empty string. The holder's position becomes 3 and applyOverlay compares it against selectedPosition. rl_reduce is set to GONE, so the old "5" never shows. The poster is requested for position 3's picture into the same ImageView. Until that load completes, the ImageView probably still shows the previous poster. How concurrent loads into one ImageView are ordered is up to ImageLoaderInputSize2, and that still has to be checked if reuse turns out to happen often in practice.

Nothing a caller uses changes shape. The constructor keeps its signature, updateAdapter(int) keeps its name and parameter, getCount, getItem and getItemId are untouched, and getView still returns the cell. The only difference a caller notices is the intended one: updateAdapter now repaints visible overlays at once instead of waiting. The header comment and the updateAdapter comment both describe the old behaviour, so I am rewriting them to say that overlays refresh immediately and that cells keep their views in a holder tag. The old getView comment about always inflating is replaced as well. The removed fields are private, so no other code can depend on them.

A test should cover a few things. After updateAdapter(k), the child whose holder has position k has the transparent overlay and every other tagged child has the black one. Passing back a view that getView produced returns that same instance rather than a newly inflated one. A reused cell moved from a film with a promotion to one without ends with rl_reduce gone. Calling updateAdapter before any getView does not throw and still sets the position that later cells use. A child without a ViewHolder tag in the parent is skipped rather than cast.

@@ -2,8 +2,9 @@
  * Supplies the image cells of a cinema's hot-film gallery. Each cell loads the film poster through
  * ImageLoaderInputSize2, gets a black overlay unless it is the selected cell, and shows a
  * price-cut label when the film has a promotion. The selected position comes from the constructor
- * or from updateAdapter. Child views are held in adapter fields rather than in a holder, and they
- * are reassigned on every getView call.
+ * or from updateAdapter, which also refreshes the overlays of the cells currently on screen. Child
+ * views of each cell are kept in a ViewHolder stored as the cell's tag, and a cell handed back by
+ * the gallery is reused instead of inflated again.
  */
 package cn.sylenor.ui.adapter;
 
@@ -33,17 +34,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Handler handler;
+	/** The gallery the cells were last handed to; updateAdapter walks its children. */
+	private ViewGroup mParent;
 
-	private ImageView imageView = null;
-	private ImageView iv_img_black;
 	private List<Data> hotFilmsList = new ArrayList<Data>();
 	private int size;
 	/**
 	 * A value that matches no position, such as -1, puts the black overlay on every cell.
 	 */
 	private int selectedPosition = -1;	//当前处于正常状态的条目
-	private RelativeLayout rl_reduce;
-	private TextView tv_reduce;
 
 	// 构造
 	public CinemasInfoImageAdapter(Context context, List<Data> hotFilmsList, int selectedPosition, Handler handler) {
@@ -55,11 +54,21 @@
 	}
 	
 	/**
-	 * Only stores the new position; the overlays change when the gallery next calls getView.
+	 * Stores the new position and at once updates the overlays of the cells the gallery is showing,
+	 * without inflating them again or reloading their posters. Cells created later pick the
+	 * position up in getView.
 	 */
 	public void updateAdapter(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
+		if (mParent == null)
+			return;
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyOverlay((ViewHolder) tag);
+			}
+		}
 	}
 
 	@Override
@@ -80,22 +89,29 @@
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		// viewGroup starts as null and the incoming view is not used, so every call inflates a new
-		// cell. The fields then refer to the views of the latest cell and are read within this
-		// same call.
-		View viewGroup  = null;
+		// A cell handed back by the gallery is reused when it carries a ViewHolder; otherwise a
+		// new one is inflated. Each cell keeps its own child views in its holder.
+		if (arg2 != null)
+			mParent = arg2;
+		View viewGroup = arg1;
+		ViewHolder holder;
 
-		if (viewGroup == null) {
+		if (viewGroup == null || !(viewGroup.getTag() instanceof ViewHolder)) {
 			viewGroup = mInflater.inflate(R.layout.cinemasinfo_gallery_item, null);
+			holder = new ViewHolder();
 
-			imageView = (ImageView) viewGroup.findViewById(R.id.iv_img);
-			iv_img_black = (ImageView) viewGroup.findViewById(R.id.iv_img_black);
+			holder.imageView = (ImageView) viewGroup.findViewById(R.id.iv_img);
+			holder.iv_img_black = (ImageView) viewGroup.findViewById(R.id.iv_img_black);
 
 			// 降价标签父类布局
-			rl_reduce = (RelativeLayout) viewGroup.findViewById(R.id.rl_reduce);
+			holder.rl_reduce = (RelativeLayout) viewGroup.findViewById(R.id.rl_reduce);
 			// 降价标签
-			tv_reduce = (TextView) viewGroup.findViewById(R.id.tv_reduce);
+			holder.tv_reduce = (TextView) viewGroup.findViewById(R.id.tv_reduce);
+			viewGroup.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewGroup.getTag();
 		}
+		holder.position = position;
 
 		String url = Contant.URL.IMG_BASE
 				+ hotFilmsList.get(position).getPicture();
@@ -103,20 +119,11 @@
 		{
 			url = Contant.URL.getImageBaseUrl() + url;
 		}
-		// The selected cell gets a transparent overlay and every other cell the black one, so only
-		// the chosen film appears undimmed.
-		if(selectedPosition == position)
-		{
-			iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_full_transparent);
-		}
-		else
-		{
-			iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
-		}
+		applyOverlay(holder);
 		// The loader gets the URL, the target ImageView and the handler from the constructor, and
 		// displayImage starts the load.
 		ImageLoaderInputSize2 imageLoaderInputSize2 = new ImageLoaderInputSize2(
-				url, imageView, true,
+				url, holder.imageView, true,
 				500, handler, 10005,
 				10006, mContext);
 		imageLoaderInputSize2.displayImage();
@@ -127,12 +134,40 @@
 		// A null or empty promotion hides the label; otherwise the text is passed through
 		// StringUtil.checkNull before it is shown.
 		if (promotion == null || promotion.equals(""))
-			rl_reduce.setVisibility(View.GONE);
+			holder.rl_reduce.setVisibility(View.GONE);
 		else {
-			rl_reduce.setVisibility(View.VISIBLE);
-			tv_reduce.setText(StringUtil.checkNull(promotion));
+			holder.rl_reduce.setVisibility(View.VISIBLE);
+			holder.tv_reduce.setText(StringUtil.checkNull(promotion));
 		}
 		
 		return viewGroup;
 	}
+
+	/**
+	 * The selected cell gets a transparent overlay and every other cell the black one, so only
+	 * the chosen film appears undimmed.
+	 */
+	private void applyOverlay(ViewHolder holder) {
+		if (selectedPosition == holder.position)
+		{
+			holder.iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_full_transparent);
+		}
+		else
+		{
+			holder.iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
+		}
+	}
+
+	/**
+	 * Child views of one cell, stored as the cell's tag together with the position it shows.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		ImageView iv_img_black;
+		// 降价标签父类布局
+		RelativeLayout rl_reduce;
+		// 降价标签
+		TextView tv_reduce;
+		int position;
+	}
 }
